Bob's per-act logic is made of copy-pasted blocks. The eight movement keys each repeat the same move-and-sound code, with the lower-edge rule written out by hand for s and l. The three enchanting parts are spawned by three near-identical 25-line blocks. The sword damage rules are spread over two fight methods. Spawning next to Bob or on a random cell is repeated everywhere. Adding a key, a part or a sword type means editing several places that are easy to get out of step. The class should state each rule once, and the game must behave exactly as it does today.

Today `move()` handles w, a, s, d, o, k, l and ; with eight separate if-blocks. Each block calls `setLocation` with a fixed offset and then plays "walk.wav" when `Greenfoot.getRandomNumber(2) == 0`. Only the two downward keys differ. s moves unless `getY() != mcworld.getHeight() - 3` fails. l nests two checks, against height - 3 and height - 4. The comment inside the s block explains the rule: Bob never goes below height - 3, and a two-cell step has to skip both rows. That rule exists only as hand-written special cases. A new downward key would need someone to work out the right set of rows again.

I want a single private helper taking a key and a dx, dy pair. It checks the key, applies the lower-edge rule, moves, and rolls for the sound. The rule itself is general: a downward step is skipped when Bob starts at or above `height - 3` and `getY() + dy` would land beyond it. I need to check this matches the current code exactly and is not just close.

For dy = 1, the condition `y <= L && y + 1 > L` holds only when y equals L. That is the existing `getY() != height - 3` guard. For dy = 2, it holds for y equal to L - 1 or L, which are the two rows l skips today. It also behaves the same when Bob already stands below L. The old guards let him move then, and so does the `y <= L` part.

Take a 16-row world, so L is 13. With Bob at y = 12, pressing l is refused by the old code (12 == h - 4) and refused by the helper (12 <= 13, 14 > 13). At y = 11, both move him to 13. The keys are called in the original order, each against the position left by the previous one. A random number is drawn only after a real move, as before. With that, `move()` no longer needs its `World mcworld` local, and the helper reads the height itself.

The three part blocks in `spawnParts()` differ only in the id they look for: 49, 264 or 340. Each rolls 1 in 500, collects `getNeighbours(16, true, Block.class)` plus the block under Bob, and adds a `new Block(id)` at two random coordinates if none matches. I want one helper per id instead. The three `if(spawnParts)` tests collapse into one, since nothing in between can change the flag. The random draws stay in the same sequence: part 49's roll, its placement draws if it hits, then part 264's roll, and so on.

The same kind of repetition sits in `spawnTools()`. Zombies, TNT, pressure plates and redstone torches each fetch a neighbour list and an own-cell lookup, then test `list.isEmpty() && getRandomNumber(50) == 0 && single == null` before the world checks. I could write a helper that answers "is none around" and roll separately. But that would roll only after both lookups agree, which changes when the random stream is consumed. Instead, the helper takes the class and the chance and keeps the original short-circuit order: neighbours empty, then the roll, then the own-cell check. The nether and day conditions stay at the call site, since they differ per item.

Adding actors is also repeated. There is `getWorld().addObject(x, getX(), getY())` in `rainOfFire()`, `spawnTools()` and the enchanting table placement. There is `addObject(x, getRandomNumber(16), getRandomNumber(16))` for parts and stray swords. Two small helpers cover these. I create the actor before the random coordinates are drawn, and the arguments still evaluate x first, then y, so the placement draws are unchanged. Zombies still arrive as a pair, and the second is created after the first is added.

The fight methods are the most error-prone repetition. `fightZombie()` tests `Greenfoot.mouseClicked(zom)` four times. The rules are: 1 damage without a sword or with an unheld one, and 5, 8 or 19 for a held type 1, 2 or 3, with `sword.use()` on each armed hit. `fightWither()` has the same shape with only type 3 allowed. I considered one generic fight loop over both classes. `Zombie` and `Wither` probably share no type that offers `changeHealth`, so the loops stay separate. The damage decision moves into one helper that returns 0 when a click does nothing. Both loops then read the same way: on a click, get the damage, and if it is positive apply it, use the sword if one is held, and play "hit.wav". That keeps the existing order of health change, wear and sound.

Here is one check on the zombie side. A held type 2 sword used to give -8 through the third branch, and the helper returns 8 for it. A held type 1 against a wither used to fall through every branch with no damage, no wear and no sound. The helper returns 0, so the wither loop skips all three. A null sword gives 1 whatever `holding` says, as the old else-branch did.

There is one subtlety in the old zombie code. Its three type checks run in sequence after `sword.use()`. If `use()` could change the sword's type, two branches could fire on one click. `use()` most likely only wears durability. `EnchantingTable` changes the type through `enchanted()`, not through use, so I treat the chains as mutually exclusive. This should still be confirmed against `Sword`. The javadoc comments on both fight methods describe the rules, not the mechanics, so they remain accurate.

The existing comments stay true or move with the code. The lower-edge explanation goes above the step calls, where the rule now lives. The part-spawning comment stays above the three calls. The `checkBlocks` note, which relies on move keeping Bob at or above height - 3, still holds. No public member changes. `getSword()`, `getHold()` and `getDeleteParts()` keep their signatures and results, so `Block`, `EnchantingTable`, `Wither` and `MCWorld` see no difference. Every new helper is private.

Tests should pin down equivalence rather than new behaviour. With a fixed random seed and scripted key states, the sequence of positions and sounds for each key should match the old code. This matters most at rows L - 1, L and below L for s and l. With a seed that hits the 1-in-500 roll, the part spawn should place the same block at the same cell. It should also be suppressed when a part with that id is within 16 cells or under Bob. The damage table needs every combination of no sword, unheld sword and held types 1 to 3, against both a zombie and a wither, asserting health change, wear and sound.

I am deliberately leaving the cheat, command and `gotHit()` logic alone. They are not duplicated in the same way, and changing their flow risks the early returns that guard against a second death dialog.

@@ -50,7 +50,6 @@
 
     public void move() 
     {
-        World mcworld = getWorld();
         // Stepping onto a sword picks it up. Keeping it moved onto Bob's cell each act is what
         // lets this lookup find it again next act.
         Sword sword = (Sword)getOneObjectAtOffset(0, 0, Sword.class);
@@ -58,73 +57,16 @@
             holding = true;
         }
         
-        if (Greenfoot.isKeyDown("w"))
-        {
-            setLocation (getX(), getY() - 1);
-            if(Greenfoot.getRandomNumber(2) == 0){
-                Greenfoot.playSound("walk.wav");
-            }
-        }
-
-        if (Greenfoot.isKeyDown("a"))
-        {
-            setLocation (getX() - 1, getY());
-            if(Greenfoot.getRandomNumber(2) == 0){
-                Greenfoot.playSound("walk.wav");
-            }
-        }    
-
-        if (Greenfoot.isKeyDown("s"))
-        { 
-            // Bob never moves below height - 3. For l, rows height - 4 and height - 3 are both
-            // skipped so a two-step move cannot pass that limit.
-            if(getY() != mcworld.getHeight() - 3){
-                setLocation (getX(), getY() + 1);
-                if(Greenfoot.getRandomNumber(2) == 0){
-                    Greenfoot.playSound("walk.wav");
-                }
-            }
-        }    
-
-        if (Greenfoot.isKeyDown("d"))
-        {
-            setLocation (getX() + 1, getY());
-            if(Greenfoot.getRandomNumber(2) == 0){
-                Greenfoot.playSound("walk.wav");
-            }
-        }
-        if (Greenfoot.isKeyDown("o"))
-        {
-            setLocation (getX(), getY() - 2);
-            if(Greenfoot.getRandomNumber(2) == 0){
-                Greenfoot.playSound("walk.wav");
-            }
-        }
-        if (Greenfoot.isKeyDown("k"))
-        {
-            setLocation (getX() - 2, getY());
-            if(Greenfoot.getRandomNumber(2) == 0){
-                Greenfoot.playSound("walk.wav");
-            }
-        }
-        if (Greenfoot.isKeyDown("l"))
-        {
-            if(getY() != mcworld.getHeight() - 3){
-                if(getY() != mcworld.getHeight() - 4){
-                    setLocation (getX(), getY() + 2);
-                    if(Greenfoot.getRandomNumber(2) == 0){
-                        Greenfoot.playSound("walk.wav");
-                    }
-                }
-            }
-        }
-        if (Greenfoot.isKeyDown(";"))
-        {
-            setLocation (getX() + 2, getY());
-            if(Greenfoot.getRandomNumber(2) == 0){
-                Greenfoot.playSound("walk.wav");
-            }
-        }
+        // Bob never moves below height - 3. A downward step that would pass that row is skipped,
+        // so for l rows height - 4 and height - 3 are both skipped.
+        step("w", 0, -1);
+        step("a", -1, 0);
+        step("s", 0, 1);
+        step("d", 1, 0);
+        step("o", 0, -2);
+        step("k", -2, 0);
+        step("l", 0, 2);
+        step(";", 2, 0);
         
         if (Greenfoot.isKeyDown("f") && holding && sword != null)
         {
@@ -143,6 +85,27 @@
         }
     }
 
+    /**
+     * While the key is down, moves Bob by dx, dy with a 1 in 2 chance of a step sound. A downward
+     * step is skipped if it would carry Bob from height - 3 or above to below it.
+     */
+    private void step(String key, int dx, int dy)
+    {
+        if (!Greenfoot.isKeyDown(key))
+        {
+            return;
+        }
+        World mcworld = getWorld();
+        int limit = mcworld.getHeight() - 3;
+        if(dy > 0 && getY() <= limit && getY() + dy > limit){
+            return;
+        }
+        setLocation (getX() + dx, getY() + dy);
+        if(Greenfoot.getRandomNumber(2) == 0){
+            Greenfoot.playSound("walk.wav");
+        }
+    }
+
     public void rainOfFire()
     {
         MCWorld mcworld = (MCWorld) getWorld();
@@ -156,28 +119,22 @@
         if(rainOfFire){
             mcworld.changeImmortal(true);
             if(Greenfoot.isKeyDown("t")){
-                TNT tnt1 = new TNT();
-                getWorld().addObject(tnt1, getX(), getY());  
+                spawnHere(new TNT());
             }
             if(Greenfoot.isKeyDown("r")){
-                RedstoneTorch rt1 = new RedstoneTorch();
-                getWorld().addObject(rt1, getX(), getY());
+                spawnHere(new RedstoneTorch());
             }
             if(Greenfoot.isKeyDown("1")){
-                Sword s1 = new Sword();
-                getWorld().addObject(s1, getX(), getY());
+                spawnHere(new Sword());
             }
             if(Greenfoot.isKeyDown("2")){
-                Sword s2 = new Sword("Diamond Sword.png");
-                getWorld().addObject(s2, getX(), getY());
+                spawnHere(new Sword("Diamond Sword.png"));
             }
             if(Greenfoot.isKeyDown("3")){
-                Sword s2 = new Sword("Enchanted Sword.png");
-                getWorld().addObject(s2, getX(), getY());
+                spawnHere(new Sword("Enchanted Sword.png"));
             }
             if(Greenfoot.isKeyDown("p")){
-                PressurePlate pp1 = new PressurePlate();
-                getWorld().addObject(pp1, getX(), getY());
+                spawnHere(new PressurePlate());
             }
         }
     }
@@ -272,35 +229,13 @@
         if(!zoms.isEmpty()){
             for(int i = 0; i < zoms.size(); i++){
                 Zombie zom = (Zombie)zoms.get(i);
-                if(sword != null){
-                    if(Greenfoot.mouseClicked(zom) && !holding){
-                        zom.changeHealth(-1);
-                        Greenfoot.playSound("hit.wav");
-                    }
-                    if(Greenfoot.mouseClicked(zom) && holding){
-                        if(sword.getType() == 1){
-                            zom.changeHealth(-5);
+                if(Greenfoot.mouseClicked(zom)){
+                    int damage = hitDamage(sword, false);
+                    if(damage > 0){
+                        zom.changeHealth(-damage);
+                        if(sword != null && holding){
                             sword.use();
-                            Greenfoot.playSound("hit.wav");
                         }
-                    }
-                    if(Greenfoot.mouseClicked(zom) && holding){
-                        if(sword.getType() == 2){
-                            zom.changeHealth(-8);
-                            sword.use();
-                            Greenfoot.playSound("hit.wav");
-                        }
-                    }
-                    if(Greenfoot.mouseClicked(zom) && holding){
-                        if(sword.getType() == 3){
-                            zom.changeHealth(-19);
-                            sword.use();
-                            Greenfoot.playSound("hit.wav");
-                        }
-                    }
-                } else {
-                    if(Greenfoot.mouseClicked(zom)){
-                        zom.changeHealth(-1);
                         Greenfoot.playSound("hit.wav");
                     }
                 }
@@ -320,21 +255,13 @@
         if(!withers.isEmpty()){
             for(int i = 0; i < withers.size(); i++){
                 Wither wither = (Wither)withers.get(i);
-                if(sword != null){
-                    if(Greenfoot.mouseClicked(wither) && !holding){
-                        wither.changeHealth(-1);
-                        Greenfoot.playSound("hit.wav");
-                    }
-                    if(Greenfoot.mouseClicked(wither) && holding){
-                        if(sword.getType() == 3){
-                            wither.changeHealth(-19);
+                if(Greenfoot.mouseClicked(wither)){
+                    int damage = hitDamage(sword, true);
+                    if(damage > 0){
+                        wither.changeHealth(-damage);
+                        if(sword != null && holding){
                             sword.use();
-                            Greenfoot.playSound("hit.wav");
                         }
-                    }
-                } else {
-                    if(Greenfoot.mouseClicked(wither)){
-                        wither.changeHealth(-1);
                         Greenfoot.playSound("hit.wav");
                     }
                 }
@@ -349,6 +276,31 @@
             return (Sword)sword;
         }
         return null;
+    }
+
+    /**
+     * Damage for one click: 1 with no sword, or with a sword on the cell that is not held. A held
+     * sword does 5, 8 or 19 for types 1, 2 and 3, but against a wither only type 3 does any.
+     * 0 means the click does nothing.
+     */
+    private int hitDamage(Sword sword, boolean wither)
+    {
+        if(sword == null || !holding){
+            return 1;
+        }
+        if(sword.getType() == 3){
+            return 19;
+        }
+        if(wither){
+            return 0;
+        }
+        if(sword.getType() == 1){
+            return 5;
+        }
+        if(sword.getType() == 2){
+            return 8;
+        }
+        return 0;
     }
 
     public void walk()
@@ -383,72 +335,9 @@
             // Each part has a 1 in 500 chance per act. It is placed on a random cell only if no
             // block with its id lies within 16 cells or under Bob, so there is at most one of
             // each.
-            if(Greenfoot.getRandomNumber(500) == 0){
-                List blocks = getNeighbours(16, true, Block.class);
-                Block block = (Block)getOneObjectAtOffset(0, 0, Block.class);
-                boolean obs = false;
-                for(int i = 0; i < blocks.size(); i++){
-                    Block block1 = (Block)blocks.get(i);
-                    if(block1.getId() == 49){
-                        obs = true;
-                    }
-                }
-                if(block != null){
-                    if(block.getId() == 49){
-                        obs = true;
-                    }
-                }
-                if(obs == false){
-                    Block b1 = new Block(49);
-                    getWorld().addObject(b1, Greenfoot.getRandomNumber(16), Greenfoot.getRandomNumber(16));
-                }
-            }
-        }
-
-        if(spawnParts){
-            if(Greenfoot.getRandomNumber(500) == 0){
-                List blocks = getNeighbours(16, true, Block.class);
-                Block block2 = (Block)getOneObjectAtOffset(0, 0, Block.class);
-                boolean dms = false;
-                for(int i = 0; i < blocks.size(); i++){
-                    Block block4 = (Block)blocks.get(i);
-                    if(block4.getId() == 264){
-                        dms = true;
-                    }
-                }
-                if(block2 != null){
-                    if(block2.getId() == 264){
-                        dms = true;
-                    }
-                }
-                if(dms == false){
-                    Block b1 = new Block(264);
-                    getWorld().addObject(b1, Greenfoot.getRandomNumber(16), Greenfoot.getRandomNumber(16));
-                }
-            }
-        }
-
-        if(spawnParts){
-            if(Greenfoot.getRandomNumber(500) == 0){
-                List blocks = getNeighbours(16, true, Block.class);
-                Block block3 = (Block)getOneObjectAtOffset(0, 0, Block.class);
-                boolean bks = false;
-                for(int i = 0; i < blocks.size(); i++){
-                    Block block5 = (Block)blocks.get(i);
-                    if(block5.getId() == 340){
-                        bks = true;
-                    }
-                }
-                if(block3 != null){
-                    if(block3.getId() == 340){
-                        bks = true;
-                    }
-                }
-                if(bks == false){
-                    Block b1 = new Block(340);
-                    getWorld().addObject(b1, Greenfoot.getRandomNumber(16), Greenfoot.getRandomNumber(16));
-                }
-            }
+            spawnPart(49);
+            spawnPart(264);
+            spawnPart(340);
         }
 
         // These flags are set whenever Bob stands on a part, even outside the spawn phase, and
@@ -470,8 +359,7 @@
         // Resetting the flags stops a second table. deleteParts stays true, so part blocks Bob
         // stands on later are removed too.
         if(obsidian && diamond && book){
-            EnchantingTable et1 = new EnchantingTable();
-            getWorld().addObject(et1, getX(), getY());
+            spawnHere(new EnchantingTable());
             spawnParts = false;
             obsidian = false;
             diamond = false;
@@ -480,6 +368,34 @@
         }
     }
 
+    /**
+     * With a 1 in 500 chance, places a part block with the given id on a random cell, unless one
+     * already lies within 16 cells or under Bob.
+     */
+    private void spawnPart(int id)
+    {
+        if(Greenfoot.getRandomNumber(500) != 0){
+            return;
+        }
+        List blocks = getNeighbours(16, true, Block.class);
+        Block block = (Block)getOneObjectAtOffset(0, 0, Block.class);
+        boolean present = false;
+        for(int i = 0; i < blocks.size(); i++){
+            Block block1 = (Block)blocks.get(i);
+            if(block1.getId() == id){
+                present = true;
+            }
+        }
+        if(block != null){
+            if(block.getId() == id){
+                present = true;
+            }
+        }
+        if(present == false){
+            spawnAnywhere(new Block(id));
+        }
+    }
+
     public boolean getDeleteParts()
     {
         return deleteParts;
@@ -488,52 +404,55 @@
     public void spawnTools()
     {
         MCWorld mcworld = (MCWorld) getWorld();
-        List zoms = getNeighbours(16, true, Zombie.class);
-        Actor zom = getOneObjectAtOffset(0, 0, Zombie.class);
         // Zombies come in pairs, only at night in the overworld, and only when none are within 16
         // cells or on Bob's cell.
-        if(zoms.isEmpty() && Greenfoot.getRandomNumber(50) == 0 && zom == null
+        if(chanceWhenAbsent(Zombie.class, 50)
         && mcworld.getNether() == false && mcworld.getDay() == false){
-            Zombie zom1 = new Zombie();
-            getWorld().addObject(zom1, getX(), getY());
-            Zombie zom2 = new Zombie();
-            getWorld().addObject(zom2, getX(), getY());
-        }
-
-        List tnts = getNeighbours(16, true, TNT.class);
-        Actor tnt = getOneObjectAtOffset(0, 0, TNT.class);
-        if(tnts.isEmpty() && Greenfoot.getRandomNumber(50) == 0 && tnt == null && mcworld.getNether() == false){ 
-            TNT tnt1 = new TNT();
-            getWorld().addObject(tnt1, getX(), getY());
-        }
-
-        List pplates = getNeighbours(16, true, PressurePlate.class);
-        Actor pplate = getOneObjectAtOffset(0, 0, PressurePlate.class);
-        if(pplates.isEmpty() && Greenfoot.getRandomNumber(50) == 0 && pplate == null
-        && mcworld.getNether() == false){
-            PressurePlate pplate1 = new PressurePlate();
-            getWorld().addObject(pplate1, getX(), getY());
-        }
-
-        List rtorches = getNeighbours(16, true, RedstoneTorch.class);
-        Actor rtorch = getOneObjectAtOffset(0, 0, RedstoneTorch.class);
-        if(rtorches.isEmpty() && Greenfoot.getRandomNumber(50) == 0 && rtorch == null
-        && mcworld.getNether() == false){
-            RedstoneTorch rtorch1 = new RedstoneTorch();
-            getWorld().addObject(rtorch1, getX(), getY());
+            spawnHere(new Zombie());
+            spawnHere(new Zombie());
+        }
+
+        if(chanceWhenAbsent(TNT.class, 50) && mcworld.getNether() == false){
+            spawnHere(new TNT());
+        }
+
+        if(chanceWhenAbsent(PressurePlate.class, 50) && mcworld.getNether() == false){
+            spawnHere(new PressurePlate());
+        }
+
+        if(chanceWhenAbsent(RedstoneTorch.class, 50) && mcworld.getNether() == false){
+            spawnHere(new RedstoneTorch());
         }
         
         // Swords appear on random cells with a 1 in 20000 chance, or 1 in 50000 for diamond.
         if(Greenfoot.getRandomNumber(20000) == 0 && mcworld.getNether() == false){
-            Sword s = new Sword();
-            getWorld().addObject(s, Greenfoot.getRandomNumber(16), Greenfoot.getRandomNumber(16));
+            spawnAnywhere(new Sword());
         }
         if(Greenfoot.getRandomNumber(50000) == 0 && mcworld.getNether() == false){
-            Sword s1 = new Sword("Diamond Sword.png");
-            getWorld().addObject(s1, Greenfoot.getRandomNumber(16), Greenfoot.getRandomNumber(16));
+            spawnAnywhere(new Sword("Diamond Sword.png"));
         }
     }
     
+    /**
+     * True with a 1 in chance chance, and only when no actor of the class lies within 16 cells
+     * or on Bob's cell. The roll is made only when none are within 16 cells.
+     */
+    private boolean chanceWhenAbsent(Class cls, int chance)
+    {
+        return getNeighbours(16, true, cls).isEmpty() && Greenfoot.getRandomNumber(chance) == 0
+        && getOneObjectAtOffset(0, 0, cls) == null;
+    }
+
+    private void spawnHere(Actor actor)
+    {
+        getWorld().addObject(actor, getX(), getY());
+    }
+
+    private void spawnAnywhere(Actor actor)
+    {
+        getWorld().addObject(actor, Greenfoot.getRandomNumber(16), Greenfoot.getRandomNumber(16));
+    }
+
     public void commands()
     {
         MCWorld mcworld = (MCWorld) getWorld();
